The snapshot on the detection area screen is fitted properly only once. When a second snapshot with a different aspect ratio arrives, the view shrinks from its already reduced size and ends up too small. When the window changes size, the view is not fitted again, and the presenter is not told the new size.

Let the snapshot be replaced, and the window resized, while the screen stays open. Each time, the snapshot should fill as much of its space as its ratio allows, and the presenter should receive the resulting size. The first snapshot must fit as it does today.

The screen fits the snapshot by measuring `binding.ivNapShot`, comparing its ratio with the bitmap's ratio and writing a pixel value into either `params.height` or `params.width`. That works for the first bitmap, because the view then still has the size that the layout gives it. Nothing ever undoes the pixel value, so every later fit starts from the result of the previous one.

Take a snapshot view that the layout makes 1000x1000. A 1920x1080 bitmap has a ratio of about 1.78, which is above 1.0, so the height becomes 562 and the width stays 1000. If a 1080x1920 bitmap follows, the present code measures 1000x562, takes the other branch and sets the width to 562 * 0.5625, which is 316. The portrait snapshot is shown at 316x562 although 562x1000 is available. Each change of orientation loses more space, and nothing gives it back.

There is a second form of the same problem. If two bitmaps arrive before one layout pass, two listeners wait for it, and both read 1000x1000. The first one fixes the height at 562 and the second one fixes the width at 562, so the view becomes a 562x562 square that matches neither bitmap.

A change of window size is not handled at all, because the listener removes itself on its first call and only `showSnapshot` registers a new one. With the landscape bitmap above, the height stays fixed at 562 whatever the window does. If the layout then makes the width 2000, the view is 2000x562, which is no longer the bitmap's ratio. The presenter also keeps the old size from `setViewSize`, and it probably uses that size to place the areas over the picture.

The cause in all these cases is that the size available to the view is lost once it has been overwritten. I therefore keep the width and height of the view's layout params as they are inflated, and put them back before every fit. The next layout pass then measures the full space again, and the existing ratio arithmetic can stay as it is. With the second bitmap from the example, the view measures 1000x1000 again and the width becomes 562, which gives 562x1000.

Remembering the first measured pixel size would be simpler, but that number is wrong as soon as the window changes. Computing from the size of `snapshotContainer` would follow the window, but it would ignore any margins or constraints on the snapshot view itself. Restoring the inflated params leaves that question to the layout, which already answers it for the first snapshot. These values are layout params and not pixels, so they may be 0 or a negative constant, and they must only ever be written back as params.

They have to be read at the right moment. The presenter receives the activity as its view in its constructor and may call back from there, so I read them directly after `setContentView` and before the presenter is created. Reading them in `initView` would be too late if the constructor already delivers a snapshot.

To fit again after a resize, I need the last bitmap, so `showSnapshot` keeps it and hands over to a separate `fitSnapshot` function. That function does nothing while there is no bitmap or while a fit is already waiting for its layout pass. The listener reads the kept bitmap when it runs, not when it is registered. Two bitmaps before one pass therefore lead to one fit with the newer bitmap, and to one size report instead of two.

For the resize signal I listen to the content frame that `initView` already looks up. Listening to `snapshotContainer` is tempting, but if its size depends on the snapshot view, each fit would trigger the next one without end. The content frame takes its size from the window, so a fit inside it cannot cause another. The listener compares widths and heights, not positions, and posts the fit, because layout params should not be changed in the middle of a layout pass. If a fit is already pending, the listener leaves the work to it, since that fit measures after the same pass. This also keeps the very first layout from causing a second, pointless fit.

With the landscape bitmap and a view that grows from 1000x1000 to 2000x1000, the new behaviour restores the inflated params and measures a ratio of 2.0. That is above 1.78, so the width becomes 1777 and the height stays 1000. The presenter then receives 1777 and 1000 through `setViewSize`.

The size report still has to wait until the new params have been laid out, so it stays a posted call. During a continuous resize, another fit may be requested before that call runs, and the view would then be on its way back to its full size. I skip the report in that case, because the pending fit sends its own. With a null bitmap, the report remains unconditional and the view keeps whatever size it has, as today. A null after a real snapshot does not clear the kept bitmap, because the picture stays on the screen and should still follow the window.

The first snapshot gives the same size as before, since putting the inflated params back changes no value at that point. Setting the params does request a layout pass, so the fit no longer depends on something else causing one. A later fit has a small cost: the view may be drawn for one frame at its full size before the fitted size applies. I accept that, because avoiding it would mean cancelling draws for an event that is rare.

One thing still has to be checked outside this screen. The presenter now gets `setViewSize` after a window resize as well as after a snapshot. It can already receive repeated calls, because every `showSnapshot` leads to one, but it should be confirmed that a repeated call does not discard areas that the user is still adjusting. Opening the screen does not change: `CameraSettingsPresenter` starts it with `createIntent(devId, context)`, and that call keeps its signature and its result.

A test should use a view of known size and pin down the landscape bitmap followed by the portrait one, with 1000x562 and then 562x1000 as the expected sizes. It should also cover two bitmaps before one layout pass, where the newer one must win with a single size report, and a resize with and without a bitmap. A resize without a bitmap must leave the view alone and send nothing to the presenter. Finally, a null bitmap after a real one must report the current size and leave the fit as it is.

@@ -3,7 +3,9 @@
  * them. The activity is the contract's view. The presenter pushes the snapshot through
  * showSnapshot and the areas through showAreas, and lifecycle calls and the confirm button are
  * forwarded back to it. Once the snapshot view has been fitted to the bitmap's aspect ratio, or at
- * once when the bitmap is null, the view's measured size is reported to the presenter. The
+ * once when the bitmap is null, the view's measured size is reported to the presenter. A later
+ * snapshot, or a change of the window's size, fits the view again from the size that the layout
+ * gives it, and the new size is reported as well. The
  * presenter is created only after the binding is inflated and set as content, so every callback
  * can reach the views.
  */
@@ -33,6 +35,21 @@
      */
     private var areaList: List<CameraPolygonDetectionAreaBean> = mutableListOf()
     private lateinit var binding: ActivityOutOffBoundsSetBinding
+    /**
+     * The last non-null bitmap given to showSnapshot, kept so that the view can be fitted again
+     * when the window changes size.
+     */
+    private var snapshot: Bitmap? = null
+    /**
+     * Width and height from the snapshot view's layout params as inflated. These are layout param
+     * values, so they may be 0 or a negative constant instead of a pixel size.
+     */
+    private var inflatedWidth = 0
+    private var inflatedHeight = 0
+    /**
+     * True while a requested fit is waiting for the layout pass that it measures.
+     */
+    private var fitPending = false
     companion object {
         @JvmStatic
         fun createIntent(devId: String?, context: Context?): Intent {
@@ -66,6 +83,18 @@
         val child = content.getChildAt(0)
         child.fitsSystemWindows = false
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The content frame takes its size from the window, so fitting the snapshot view inside it
+        // cannot trigger this listener again.
+        content.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // A pending fit measures the view after this same layout pass, so it needs no second
+            // request.
+            if (resized && !fitPending) {
+                // Posted because layout params should not be changed during a layout pass.
+                content.post { fitSnapshot() }
+            }
+        }
         binding.btnBack.setOnClickListener {
             onBackClick(it)
         }
@@ -98,20 +127,40 @@
     }
 
     override fun showSnapshot(bitmap: Bitmap?) {
-        // Posting to the view's queue defers the size report until the pending layout pass has
-        // run.
-        val ready = {
+        if (bitmap != null) {
+            snapshot = bitmap
+            fitSnapshot()
+        } else {
+            // With no bitmap, the view keeps its current size and that size is reported as is.
+            // Posting to the view's queue defers the report until a pending layout pass has run.
             binding.ivNapShot.post { notifySizeReady() }
         }
-        if (bitmap != null) {
+    }
+
+    /**
+     * Fits the snapshot view to the aspect ratio of the last bitmap and reports the resulting size.
+     * Does nothing without a bitmap or while an earlier request is still pending.
+     */
+    private fun fitSnapshot() {
+        if (snapshot != null && !fitPending) {
+            fitPending = true
+            // Undo the previous fit, so that the next layout pass measures all the space that the
+            // layout offers. Setting the params also requests that pass.
+            val inflatedParams = binding.ivNapShot.layoutParams
+            inflatedParams.width = inflatedWidth
+            inflatedParams.height = inflatedHeight
+            binding.ivNapShot.layoutParams = inflatedParams
             binding.snapshotContainer.viewTreeObserver.let {
                 // Waits for a layout pass so the snapshot view has a measured size before it is
                 // compared with the bitmap.
                 it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removed on its first call, so each showSnapshot call resizes the view
-                        // only once.
+                        // Removed on its first call, so each fit resizes the view only once.
                         binding.snapshotContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        fitPending = false
+                        // Read here and not when the fit was requested, so that the newest bitmap
+                        // is used when several arrive before the layout pass.
+                        val bitmap = snapshot ?: return
                         val params = binding.ivNapShot.layoutParams
                         params as ConstraintLayout.LayoutParams
                         val width = binding.ivNapShot.width.toFloat()
@@ -132,13 +181,17 @@
                         }
                         binding.ivNapShot.layoutParams = params
                         binding.ivNapShot.setImageBitmap(bitmap)
-                        ready()
+                        // Posting to the view's queue defers the size report until the layout pass
+                        // that applies the new params has run. If another fit has been requested
+                        // by then, that fit reports its own size instead.
+                        binding.ivNapShot.post {
+                            if (!fitPending) {
+                                notifySizeReady()
+                            }
+                        }
                     }
                 })
             }
-        } else {
-            // With no bitmap, the view keeps its layout size and that size is reported as is.
-            ready()
         }
     }
 
@@ -146,6 +199,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOutOffBoundsSetBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Read before the presenter is created, because its callbacks may change these params.
+        inflatedWidth = binding.ivNapShot.layoutParams.width
+        inflatedHeight = binding.ivNapShot.layoutParams.height
         // Note the argument order here: context, then device id, then the view.
         presenter = OutOffBoundsSetPresenter(this, mDevId, this)
         initView()
